When a file reaches the object store but saving it to the cabinet folder fails, the upload screen forgets it. The user can only start again from the file chooser and upload the same file a second time, which is slow and wasteful for large files.

After a failed save, the screen should say that the uploaded files are still unsaved and let the user retry only the save, or pick a different file instead. Backing out of that new pick must not lose the unsaved files, and they should survive the screen being recreated. Everything before a failure should behave as today.

The screen works in three stages: pick a file, upload it, then post the uploaded entities to the folder. The last stage is `addToFolder`, which receives the entities as a parameter and passes them to `GroupFileApi.addGroupFilesAsync`. Nothing else holds on to them. When `onError` runs, it hides the dialog and shows the message, and the list is gone. The comment there says as much: the uploaded files are not posted again, and a tap starts from the chooser.

That is the most expensive place to forget something. By the time `addToFolder` runs, the file itself has already been transferred, and only a small request that attaches it to a folder is left. If that request fails because of a short network drop, the user has to find the file again and send all of it again. The first copy probably stays in the object store with nothing pointing to it.

Take group 101, a folder named "Reports" and one uploaded file whose save fails. Today the hint still reads "上传到：Reports", so it gives no sign that anything was uploaded, and a tap calls `chooseFile()`. With the new behaviour the hint reads "1个文件已上传，但未保存到：Reports" with a second line explaining the tap and the long press. A tap then calls `addToFolder` with the same one-element list, so neither the chooser nor the upload list opens.

I considered retrying automatically inside the subscriber. It would hide brief drops, but it does nothing for a longer outage, and it would repeat a request the server may have refused for a good reason. The hint view is already a tap target that means "try again", so giving it a more precise meaning after a failure suits the screen better and leaves the decision to the user.

The state I need is one field, `mPendingFiles`, and its meaning has to be strict: the files of a save that is known to have failed. So `addToFolder` clears it before sending, and only `onError` sets it, apart from `onCreate` restoring a saved list. If I set it as soon as the upload answers, a screen recreated while the request is still running would offer a retry for files the server may already have added, and the folder could end up with duplicates.

The cost of that choice is that a recreation during a running save still loses the list, exactly as it does now. I accept that. A reported error can also be ambiguous, for instance when only the response is lost, and then a manual retry might add the file twice. Today's route has the same risk, because picking and uploading the file again also posts a second entry, so the retry is no worse in that respect.

If a tap always retries, the user needs another way to pick a different file, for example when the server keeps refusing this one. A long press does that while files are pending. With nothing pending the listener returns false, so the press is not consumed and a held tap still ends up as a click that opens the chooser. I prefer this to adding buttons, because the whole layout is a single `TextView` built in code.

The new pick raises a question about cancelling. At present a non-OK result, a null intent, a null `Uri` or an empty list of uploaded files each call `finish()`. If the user long-presses, changes their mind and leaves the chooser, closing the screen would throw away the very files it has just offered to keep. So these exits go through one helper that finishes only when nothing is pending, and otherwise leaves the screen on the retry hint.

For a first attempt nothing changes in those exits: the pending field is null, the helper calls `finish()`, and the caller receives a cancelled result as before. `FileListFragment` starts this screen for a result, so the one difference it could notice is that, after a failed save, a cancelled pick no longer ends the screen. The cancelled result then arrives later, when the user presses back, or an OK arrives if the retry succeeds.

Once the new pick has been uploaded, `addToFolder` receives the new list and clears the old one, so the replacement takes over only when there is really something to replace it with. I do not merge the two lists. The long press is described as choosing another file, and silently adding the rejected one as well would contradict that and could make the new save fail for the old file's reason.

Recreation matters because the failed state can last a long time: the user may rotate the device, or leave the app until the network is back. The entities already arrive through `getParcelableArrayListExtra`, so they are parcelable and can go into the saved instance state under a key of their own. That requires an `ArrayList` and not a plain `List`, so I use that type for the local variable, the parameter and the field, and the import follows. In `onCreate` the list is read back before the check that opens the chooser. That check still opens it only on a fresh start, so a restored screen goes straight to the retry hint.

The hint text now depends on state, so the view and the folder name become fields, and one setter changes the pending list and refreshes the text together. This way the text and the meaning of a tap cannot drift apart. When the folder name is missing, it is still shown as an empty string. With nothing pending the text is the same "上传到：" prefix followed by the name.

Several comments become wrong with this. The file header says that a cancel or an empty result ends the screen, the class comment says the same of a cancel, the note above the chooser check says that a tap opens the chooser, and the one in `onError` says the files are not posted again. I correct each of them, since they describe exactly the behaviour that is changing.

A test should drive the screen to a failed save, then check that a tap sends a second request with the same files, group and folder and starts no chooser. It should also check that a long press does start the chooser, that cancelling it leaves the screen open with the retry text, and that recreating the activity keeps that text and the retry. A last case should confirm that cancelling the very first pick still finishes the screen. The existing Robolectric test already builds this activity for group 101 with a folder, so it is a natural place for these cases, though how it fakes the server still has to be checked.

@@ -2,7 +2,9 @@
  * Drives two activity results in turn. The chooser answers under request 10, and its Uri goes to
  * FileShareUtil.uploadFile, whose result comes back under request 20 with the uploaded entities.
  * Those entities are then posted to the cabinet with the group and folder ids read from the intent
- * in onCreate. A non-OK result or an empty result at either step ends the screen without a result.
+ * in onCreate. A non-OK result or an empty result at either step ends the screen without a result,
+ * unless files of an earlier failed save are still pending. Those are kept in a field and in the
+ * saved instance state, and a tap on the hint posts them again without a new upload.
  * The saving dialog is kept in a field so that either subscriber callback can hide it.
  */
 package ucux.app.info.fileshare;
@@ -14,7 +16,7 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
-import java.util.List;
+import java.util.ArrayList;
 
 import pritaria.collections.CollectionsKm;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,7 +35,8 @@
 /**
  * Uploads a file into a cabinet folder: the file is picked with the system chooser, put into the object store by
  * the upload list (FileShareUtil.uploadFile), then added to the folder through GroupFileApi. RESULT_OK once the
- * folder holds it; a cancelled pick or upload just closes.
+ * folder holds it; a cancelled pick or upload just closes. When only the last step fails, the uploaded files stay
+ * pending: a tap saves them again, a long press picks another file instead.
  */
 public class FileCabinetUploadActivity extends BaseActivityWithSkin {
 
@@ -49,6 +52,18 @@
      */
     private static final int REQUEST_CODE_CHOOSE_FILE = 10;
     private static final int REQUEST_CODE_UPLOAD_FILE = 20;
+    /**
+     * Saved instance state key of mPendingFiles.
+     */
+    private static final String STATE_PENDING_FILES = "state_pending_files";
+
+    /**
+     * Files that are uploaded but whose save to the folder failed. Null before a failure and while
+     * a save is running, never empty.
+     */
+    private ArrayList<FileEntity> mPendingFiles;
+    private TextView mHint;
+    private String mFolderName;
 
     /**
      * Both ids default to 0 when their extra is missing; a null folder in newIntent leaves
@@ -78,16 +93,22 @@
         mGid = getIntent().getLongExtra(EXTRA_GID, 0L);
         mFolderId = getIntent().getLongExtra(EXTRA_FOLDER_ID, 0L);
 
-        // Tapping the screen opens the chooser again (e.g. after the storage permission was refused once).
-        TextView hint = new TextView(this);
-        hint.setGravity(Gravity.CENTER);
-        String folderName = getIntent().getStringExtra(EXTRA_FOLDER_NAME);
-        hint.setText("上传到：" + (folderName == null ? "" : folderName));
-        hint.setOnClickListener(v -> chooseFile());
-        setContentView(hint);
+        // Tapping the screen opens the chooser again (e.g. after the storage permission was refused once),
+        // or repeats the save when uploaded files are pending.
+        mHint = new TextView(this);
+        mHint.setGravity(Gravity.CENTER);
+        mFolderName = getIntent().getStringExtra(EXTRA_FOLDER_NAME);
+        mHint.setOnClickListener(v -> onHintClick());
+        mHint.setOnLongClickListener(v -> onHintLongClick());
+        setContentView(mHint);
+
+        ArrayList<FileEntity> pendingFiles = null;
+        if (savedInstanceState != null)
+            pendingFiles = savedInstanceState.getParcelableArrayList(STATE_PENDING_FILES);
+        setPendingFiles(pendingFiles);
 
         // The chooser opens by itself only on a fresh start, so a restored instance does not stack
-        // a second chooser. The hint tap still opens one.
+        // a second chooser. The hint still opens one, by a tap or, with files pending, a long press.
         if (savedInstanceState == null)
             chooseFile();
     }
@@ -100,15 +121,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel or a null intent from either screen finishes with no result set, so the caller
-        // gets RESULT_CANCELED.
+        // gets RESULT_CANCELED. With files pending the screen goes back to the retry hint instead.
         if (resultCode != RESULT_OK || data == null) {
-            finish();
+            finishUnlessPending();
             return;
         }
         if (requestCode == REQUEST_CODE_CHOOSE_FILE) {
             Uri uri = data.getData();
             if (uri == null) {
-                finish();
+                finishUnlessPending();
                 return;
             }
             // The upload list's answer returns here under request 20 and is handled by the branch
@@ -116,16 +137,67 @@
             FileShareUtil.uploadFile(this, uri, REQUEST_CODE_UPLOAD_FILE);
         } else if (requestCode == REQUEST_CODE_UPLOAD_FILE) {
             // This key must match the one FileUploadListFragment.finishWithResult writes.
-            List<FileEntity> files = data.getParcelableArrayListExtra("success_files");
+            ArrayList<FileEntity> files = data.getParcelableArrayListExtra("success_files");
             if (CollectionsKm.isNullOrEmptyJava(files)) {
-                finish();
+                finishUnlessPending();
                 return;
             }
             addToFolder(files);
         }
     }
 
-    private void addToFolder(List<FileEntity> files) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_FILES, mPendingFiles);
+    }
+
+    private void onHintClick() {
+        if (mPendingFiles != null) {
+            addToFolder(mPendingFiles);
+        } else {
+            chooseFile();
+        }
+    }
+
+    /**
+     * Picks another file in place of the pending ones, which are kept until the new file is
+     * uploaded. Without pending files the press is not consumed and ends as a normal tap.
+     */
+    private boolean onHintLongClick() {
+        if (mPendingFiles == null)
+            return false;
+        chooseFile();
+        return true;
+    }
+
+    /**
+     * Sets the pending files, or clears them with null, and makes the hint say what a tap does.
+     */
+    private void setPendingFiles(ArrayList<FileEntity> files) {
+        mPendingFiles = files;
+        String folderName = mFolderName == null ? "" : mFolderName;
+        if (files == null) {
+            mHint.setText("上传到：" + folderName);
+        } else {
+            mHint.setText(files.size() + "个文件已上传，但未保存到：" + folderName
+                    + "\n点击重新保存，长按选择其他文件");
+        }
+    }
+
+    /**
+     * Closes the screen after a cancelled or empty step, but not while uploaded files still wait
+     * to be saved.
+     */
+    private void finishUnlessPending() {
+        if (mPendingFiles == null)
+            finish();
+    }
+
+    private void addToFolder(ArrayList<FileEntity> files) {
+        // Only a save that is known to have failed may be repeated, so nothing is pending while
+        // this one runs. A screen recreated meanwhile does not offer to post the files twice.
+        setPendingFiles(null);
         // The dialog is stored so that both onError and onNext can close it.
         mDialog = AppUtil.showLoading(this, "正在保存...");
         // The group id is sent as the pid parameter. The request runs on the io scheduler and its
@@ -136,8 +208,9 @@
                 .subscribe(new DefaultSubscriber<Object>() {
                     @Override
                     public void onError(Throwable e) {
-                        // After a failure the screen stays open on the hint, so a tap starts again
-                        // from the chooser. The already uploaded files are not posted again here.
+                        // After a failure the screen stays open on the hint and keeps the uploaded
+                        // files, so a tap repeats only this save.
+                        setPendingFiles(files);
                         DialogUtil.hideDialog(mDialog);
                         AppUtil.showExceptionMsg(FileCabinetUploadActivity.this, ContentsKt.getFriendlyMessage(e));
                     }
